The sign-in tests only check the token's length, and the account test only checks that the server refuses the token after the account ends. Nothing shows the server ever accepted that token, so the 301 proves little. The tests should confirm that a freshly issued token is accepted.

Today the launcher test ends by checking that a 36-character token was stored. The account test builds an OkHttp request to patient/getVideoList inline and asserts a 301 once the account has ended. Neither test ever sends a live token to the server. A token the server would never have honoured still passes both: it can have the right length, and it gets the same 301 after unregistering. So the refusal check cannot tell "the account ended" apart from "the token was never valid".

I want a before/after pair: 200 while the account lives, 301 after it ends. The request is already written once, so I am moving it into a small helper that returns only the HTTP status for a given token. The account test then calls it twice, and the launcher test calls it once. The helper has to be an instance method, because it reads `server` from the base class, which is probably an instance field. It declares `throws Exception`, like the tests that call it, so no new import is needed.

For an example, take the token from signIn("13800000053"). Today the first request with it happens only after unregister, and the test expects 301. With the change, the same token is first sent before MyInfoActivity opens and must give 200. After the unregister click and finish, it must give 301. For the launcher test, the value of token() right after login finishes must give 200. Today it is only measured with length() == 36.

One assumption still needs checking: that the test server answers an authorised video-list request with plain HTTP 200. The 301 for refusals comes from the same endpoint, so a status of 200 for success is the probable counterpart. The existing 301 assertion stays with the same value; only how the request is made changes. The later part of the account test, which puts the ended token back and expects the toast, is untouched.

@@ -50,6 +50,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private int videoListStatus(String token) throws Exception {
+        // Asks the server for the video list with this token and keeps only the HTTP status.
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "patient/getVideoList")
+                .header("token", token).build()).execute().code();
+    }
+
     @Test
     public void theLauncherSignsTheDoctorInWithTheTextedCode() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -89,6 +95,8 @@
         assertEquals(HomeActivity.class.getName(), startedClass(login));
         assertEquals("13800000051", SharedPreferencesUtil.getString(login, "phone", ""));
         assertEquals(36, token().length());
+        // The kept token is one the server takes.
+        assertEquals(200, videoListStatus(token()));
     }
 
     @Test
@@ -178,16 +186,16 @@
     @Test
     public void myInfoEndsTheAccountAndItsToken() throws Exception {
         String token = signIn("13800000053");
+        // While the account lives, the server answers the token's request with 200.
+        assertEquals(200, videoListStatus(token));
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
         assertEquals("13800000053", text(info, R.id.user_phone_tv));
         click(info.findViewById(R.id.unregister_btn));
         waitFor(info::isFinishing);
         assertEquals(LoginActivity.class.getName(), startedClass(info));
         assertEquals("", token());
-        // After the account ends, the server refuses the old token with 301.
-        int status = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "patient/getVideoList")
-                .header("token", token).build()).execute().code();
-        assertEquals(301, status);
+        // After the account ends, the server refuses the same token with 301.
+        assertEquals(301, videoListStatus(token));
 
         // Puts the ended token back to see how the page handles the server's refusal.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "token", token);
